The splash screen hands over to MainActivity from any ad callback, even after the user has already left it. If someone presses back while the interstitial is still loading, a late load failure or dismissal opens MainActivity anyway, on top of whatever they went back to. Nothing stops a second callback from opening MainActivity a second time either. Separately, the cleanup on destroy does not actually cancel the queued progress task. The splash should hand over at most once, only while it is still the live screen, and should leave nothing scheduled once destroyed.

Today the splash asks AdLoader for an interstitial and passes an anonymous AdCallback. Three of its four methods, onAdDismissed, onAdFailedToShow and onAdFailedToLoad, each call MainActivity.open(SplashActivity.this) followed by finish(). None of them checks anything first. The activity already keeps a `destroyed` flag that onDestroy sets to true, but only the timeout task reads it. The ad callbacks never do.

That leads to two concrete problems. The first is navigation after the user has left. An interstitial request is asynchronous. Suppose the user presses back one second into the splash, while the request is still in flight. The activity starts finishing, and onDestroy sets `destroyed` to true. If the load then fails two seconds later, onAdFailedToLoad still runs and calls MainActivity.open with the dead activity as the context, so MainActivity appears on top of the launcher or whatever screen the user went back to. The second is double navigation. Nothing records that the hand-over has already happened. If the ad library reports more than one terminal outcome for the same request, for example a failure to show followed by a dismissal, MainActivity is started twice.

The third weakness is in onDestroy, which calls handler.removeCallbacks(null). Handler matches callbacks by the runnable it is given, and null matches no posted runnable, so the call does nothing. The SplashTimeoutTask posted in initData reposts itself every 100 ms while `count` is below 100. After destruction it stays queued and keeps a reference to the finished activity until its next run. At that point it sees `destroyed` and stops. So this is not an endless loop, but the cleanup line plainly fails to do what it is there for.

For the navigation problem I want one place that decides whether handing over is still allowed, instead of three copies of the same two lines. I will add a method, openMainOnce. It returns early when a new `handedOver` field is already true, when `destroyed` is true, or when isFinishing() reports true. Otherwise it sets `handedOver`, opens MainActivity and calls finish(). All three callbacks call it. isFinishing() matters alongside `destroyed`. After a back press there is a window where the activity is finishing but onDestroy has not run yet, and a callback landing in that window must not navigate either. The timeout task already uses the same pair of checks, `destroyed || isFinishing()`, so the splash treats "gone" the same way everywhere.

I considered putting the checks inline in each callback. That keeps three copies that can drift apart, and the once-only flag has to be set in exactly one spot to mean anything, so a single method is the cleaner shape. I also considered relying on `destroyed` alone and skipping the new flag. But `destroyed` only becomes true when onDestroy runs, which happens some time after finish(). A second callback arriving before then would still get through. isFinishing() would catch that case after the first finish(). Even so, an explicit `handedOver` field says what it means and does not depend on the activity lifecycle timing.

onAdShown stays as it is. It only hides the progress bar, and hiding a view on a finishing activity opens nothing and does no harm. Hiding the bar is also what makes the timeout task stop, because it checks for View.GONE. That interaction should not change.

For onDestroy the code itself suggests two fixes. One is to keep the SplashTimeoutTask in a field and pass that exact instance to removeCallbacks. That works because the task reposts itself with `this`, so the queued runnable is always the same object. The other is handler.removeCallbacksAndMessages(null), where null does mean "everything posted by this handler". The handler belongs to this activity alone, and the timeout task is probably the only thing ever posted to it. Clearing everything is therefore correct, needs no new field, and keeps initData untouched. I am choosing that one, and I will add a short comment saying why a blanket clear is right here.

The existing comments need mending too. The class header says the callbacks open MainActivity and finish. It should now say this happens at most once and not after the splash is finishing or destroyed, and that onDestroy also drops the queued timeout task. The comment above showInsertAd says every outcome except onAdShown opens MainActivity. That stays true in spirit, but it should mention the once-only, still-alive condition.

Here are the examples with values. Case one: back is pressed at 1 s and onAdFailedToLoad fires at 3 s. Under the present lines MainActivity opens at 3 s. Under the new lines openMainOnce sees `destroyed` true, or isFinishing() true if onDestroy has not run yet, returns early, and nothing opens. Case two: onAdFailedToShow fires and then onAdDismissed fires. Today MainActivity.open runs twice. With the change, the first call sets `handedOver` to true and the second returns immediately, so exactly one MainActivity is started. The normal path, where the ad is shown and then dismissed while the splash is in front, still opens MainActivity once and finishes, exactly as before.

A test should cover these cases. Finishing the splash before driving a failure callback should start no further activity. Invoking two terminal callbacks in a row should start MainActivity exactly once. After onDestroy, the main looper should have no pending SplashTimeoutTask. The existing launch test that simply opens SplashActivity should keep passing, because the open helper and the public fields that the timeout task reads (`destroyed`, `binding`, `count`, `handler`) keep their names and types.

@@ -3,8 +3,9 @@
  * to MainActivity. createContentView builds the binding that initViews needs to start the spinner.
  * initData posts a SplashTimeoutTask to the main-thread handler and then asks AdLoader to show the
  * ad. If the ad is dismissed, fails to load or fails to show, the callback opens MainActivity and
- * finishes this activity; a shown ad only hides the progress bar. onDestroy marks the activity
- * destroyed and stops the spinner.
+ * finishes this activity, at most once and only while the splash is neither finishing nor
+ * destroyed; a shown ad only hides the progress bar. onDestroy marks the activity destroyed, drops
+ * the queued timeout task and stops the spinner.
  */
 package com.ralrobex.keep.activity;
 
@@ -44,6 +45,11 @@
      * Becomes true once onDestroy has run.
      */
     public boolean destroyed;
+    /**
+     * Becomes true once the splash has handed over to MainActivity, so a later ad callback does not
+     * open it a second time.
+     */
+    public boolean handedOver;
     public ActivitySplashBinding binding;
 
     public static void open(Context context) {
@@ -98,8 +104,10 @@
         super.onDestroy();
         destroyed = true;
 
+        // The timeout task reposts itself every 100 ms and this handler is used for nothing else,
+        // so clearing everything posted to it drops whichever copy of the task is queued.
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
         }
         // rotator is still null if initViews never ran, which is why it is checked first.
         if (rotator != null && rotator.isRunning()) {
@@ -108,19 +116,18 @@
     }
 
     public void showInsertAd() {
-        // Every outcome except onAdShown opens MainActivity and finishes, so the user leaves the
-        // splash whether or not an ad appears.
+        // Every outcome except onAdShown hands over to MainActivity through openMainOnce, so the
+        // user leaves the splash whether or not an ad appears, but only once and only if the user
+        // has not already left it.
         AdLoader.getInstance(this).showInterstitial(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdCallback(0) {
             @Override
             public void onAdDismissed() {
-                MainActivity.open(SplashActivity.this);
-                finish();
+                openMainOnce();
             }
 
             @Override
             public void onAdFailedToShow() {
-                MainActivity.open(SplashActivity.this);
-                finish();
+                openMainOnce();
             }
 
             @Override
@@ -130,9 +137,21 @@
 
             @Override
             public void onAdFailedToLoad() {
-                MainActivity.open(SplashActivity.this);
-                finish();
+                openMainOnce();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless that has already happened or the splash
+     * is finishing or destroyed, for example because the user backed out while the ad was loading.
+     */
+    public void openMainOnce() {
+        if (handedOver || destroyed || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        MainActivity.open(this);
+        finish();
+    }
 }
